Several FLN types carry a numbered run of tensors, such as the inputs of a concat named with a base name followed by 0, 1, 2 and so on. Today the FLN only answers one name at a time, so every caller rebuilds the names, guesses how many there are, often from the size of the whole input map, and checks for null itself. Callers also cannot swap such a run for a new one. The FLN should hand out such a run in index order and replace it as a whole, covering inputs, consts, outputs and the const-or-input lookup.

The FLN keeps its inputs, consts and outputs in three LinkedHashMaps keyed by tensor name. Reading is strictly one name at a time: getInput, getConst and getOutput return whatever the map holds for the name, null when it is absent. getConstOrInputDesc does the same across two maps, preferring the const's descriptor and falling back to the input. Writing is the same: setInput, setConst and setOutput each put a single entry.

That suits fixed roles like an ifmap, a gamma or a bias, but several FLNs hold a variable number of tensors of one role, named base plus an index. Callers in the L2P stage handle this by hand. One loop is bounded by getInputMap().size(), and another caller asks getConstOrInputDesc for inputName + "0". The size of the input map counts every input, not just the numbered run, so an FLN with a numbered run and one more, unrelated input gives a loop bound one too high. Where a caller builds base plus the index, the last lookup returns null, and the caller either checks for that or fails later.

Take inputs in insertion order ifmap0 → A, ifmap1 → B, scale → C. The input map has size 3, so a loop bounded that way tries ifmap0, ifmap1 and ifmap2, and getInput("ifmap2") returns null. What the caller wants is [A, B]. With the new accessor, getInputList("ifmap") walks ifmap0, ifmap1, ifmap2, stops at the first null and returns exactly [A, B]. getInputList("ofmap") on the same FLN returns an empty list, not null.

I want the knowledge of "a numbered run ends at the first missing index" to sit once, in the class that owns the maps, and not be redone in each L2P class. So I add one private generic helper, collectIndexed, that takes a map and a base name and gathers values for base+0, base+1 and so on until a lookup gives null. getInputList, getConstList and getOutputList are thin wrappers over it. Treating a null value the same as a missing key matches what the single-name getters already tell callers: null means "not there".

The const-or-input case gets its own method, getConstOrInputDescList. It cannot reuse the helper directly because each index may come from either map. It loops over getConstOrInputDesc(base + i) and stops at the first null. So the existing rule for a single name stays the rule for each index: a const of that name wins over an input of that name. With consts w0 → T (descriptor D0) and inputs w0 → X, w1 → Y, the list for "w" is [D0, Y]. A const whose getDesc() is null ends the run there, the same as a missing name would, and that is consistent with the single-name method returning null in that case.

I considered another way: scanning all keys, parsing a numeric suffix and sorting. It would pick up runs with gaps, but it also has to decide what "ifmap" plus "10" means against a base like "ifmap1", which is ambiguous. The callers already assume a contiguous run from 0, so stopping at the first gap reflects how the names are built today and needs no parsing. Entries past a gap, such as ifmap3 when ifmap2 is missing, are not part of the run and are not returned.

For writing, I add setInputList, setConstList and setOutputList over a second private helper, replaceIndexed. It first removes base+0, base+1 and so on while remove returns a non-null value, then puts the new values as base+0 up to base+(size−1). So a three-element run replaced by a two-element list leaves no stale base2 behind. Doing that with the single-name setters today needs the caller to remove keys through the exposed map, which nobody should have to remember.

Insertion order is part of what these maps promise, so I have to be explicit about it. Because the old run is removed before the new one is put, the new run lands after the remaining entries. Replacing the ifmap run in the example above gives the order scale, ifmap0, ifmap1. Anything past a gap is left alone by the removal. If the new list is long enough to reach such an index, put overwrites that key where it already sits, because LinkedHashMap keeps the position of an existing key. I state the ordering in the setter comments so that callers who iterate getInputMap know what they get.

Nothing existing changes. The maps, field names and every single-name getter and setter behave as before, and the copy constructor still copies each map entry by entry, so lists read from a copy hold the copy's own descriptors and tensors. The lists the new getters return are fresh ArrayLists, so a caller that changes one does not touch the FLN. The setters store the list's elements themselves, the same as setInput stores the descriptor it is given without copying.

The class comment says what the class holds and that a missing name gives null. I extend it with one sentence saying that a numbered run can be read and replaced as a list in index order, so the new methods are discoverable from the top.

The imports already cover List, ArrayList and Map, so no new import is needed. The helpers are private static and generic over the value type, which lets one pair serve TensorDescFlp and TensorFlp alike without casts.

Edge cases I keep in mind: an empty base name just walks "0", "1" and so on, which is harmless. A null list passed to a setter fails on size(), as passing a bad argument should. An empty list simply clears the run. If a caller lists the same base twice, the second call removes the first run entirely, because the removal starts from 0 again.

A test should pin down the gap rule, with ifmap0, ifmap1 and ifmap3 giving a list of two. It should check the empty result when base0 is absent, and the const-over-input preference per index in getConstOrInputDescList. For the setters it should check that a shorter replacement leaves no stale higher index, and that the replaced run moves after the other entries in map iteration order. It should also check that a copy made with the copy constructor and then given a new run leaves the original's run untouched.

@@ -12,7 +12,8 @@
 
 /**
  * One FLN of the logic model: its ids, type, the layers it fuses, and its inputs, consts, outputs
- * and params keyed by name (insertion order kept). A missing name gives null.
+ * and params keyed by name (insertion order kept). A missing name gives null. Tensors that form a
+ * numbered run, such as ifmap0, ifmap1, ..., can also be read and replaced as a list in index order.
  */
 public class FlnInfoLogic {
     private int flnId;
@@ -97,12 +98,36 @@
         return inputs.get(name);
     }
 
+    /**
+     * The inputs named baseName0, baseName1, ... in index order, up to the first index that gives
+     * no input. Empty if baseName0 gives none.
+     */
+    public List<TensorDescFlp> getInputList(String baseName) {
+        return collectIndexed(inputs, baseName);
+    }
+
     public TensorFlp getConst(String name) {
         return consts.get(name);
     }
 
+    /**
+     * The consts named baseName0, baseName1, ... in index order, up to the first index that gives
+     * no const. Empty if baseName0 gives none.
+     */
+    public List<TensorFlp> getConstList(String baseName) {
+        return collectIndexed(consts, baseName);
+    }
+
     public TensorDescFlp getOutput(String name) {
         return outputs.get(name);
+    }
+
+    /**
+     * The outputs named baseName0, baseName1, ... in index order, up to the first index that gives
+     * no output. Empty if baseName0 gives none.
+     */
+    public List<TensorDescFlp> getOutputList(String baseName) {
+        return collectIndexed(outputs, baseName);
     }
 
     public Param getParam(String name) {
@@ -117,18 +142,57 @@
         return constTensor != null ? constTensor.getDesc() : inputs.get(name);
     }
 
+    /**
+     * The descriptors of baseName0, baseName1, ... in index order, each taken as in
+     * getConstOrInputDesc, up to the first index that gives no descriptor.
+     */
+    public List<TensorDescFlp> getConstOrInputDescList(String baseName) {
+        List<TensorDescFlp> descs = new ArrayList<>();
+        for (int i = 0; ; i++) {
+            TensorDescFlp desc = getConstOrInputDesc(baseName + i);
+            if (desc == null) {
+                return descs;
+            }
+            descs.add(desc);
+        }
+    }
+
     public void setInput(String name, TensorDescFlp desc) {
         inputs.put(name, desc);
     }
 
+    /**
+     * Replaces the run of inputs baseName0, baseName1, ... (up to its first gap) with the given
+     * descriptors in list order. The new run comes after the other inputs in iteration order.
+     */
+    public void setInputList(String baseName, List<TensorDescFlp> descs) {
+        replaceIndexed(inputs, baseName, descs);
+    }
+
     public void setConst(String name, TensorFlp tensor) {
         consts.put(name, tensor);
     }
 
+    /**
+     * Replaces the run of consts baseName0, baseName1, ... (up to its first gap) with the given
+     * tensors in list order. The new run comes after the other consts in iteration order.
+     */
+    public void setConstList(String baseName, List<TensorFlp> tensors) {
+        replaceIndexed(consts, baseName, tensors);
+    }
+
     public void setOutput(String name, TensorDescFlp desc) {
         outputs.put(name, desc);
     }
 
+    /**
+     * Replaces the run of outputs baseName0, baseName1, ... (up to its first gap) with the given
+     * descriptors in list order. The new run comes after the other outputs in iteration order.
+     */
+    public void setOutputList(String baseName, List<TensorDescFlp> descs) {
+        replaceIndexed(outputs, baseName, descs);
+    }
+
     public void setParam(String name, int value) {
         params.put(name, new Param(value));
     }
@@ -140,4 +204,25 @@
     public void setParam(String name, String value) {
         params.put(name, new Param(value));
     }
+
+    private static <T> List<T> collectIndexed(Map<String, T> map, String baseName) {
+        List<T> values = new ArrayList<>();
+        for (int i = 0; ; i++) {
+            T value = map.get(baseName + i);
+            if (value == null) {
+                return values;
+            }
+            values.add(value);
+        }
+    }
+
+    private static <T> void replaceIndexed(Map<String, T> map, String baseName, List<T> values) {
+        int i = 0;
+        while (map.remove(baseName + i) != null) {
+            i++;
+        }
+        for (int j = 0; j < values.size(); j++) {
+            map.put(baseName + j, values.get(j));
+        }
+    }
 }
